The live show student list has no way to show anything above the student rows. Screens that want a title, a summary or a notice above the list have to put it outside the RecyclerView, so it does not scroll with the rows. The adapter already declares a header holder, but it is unusable: it passes a null view to RecyclerView's holder.

Callers should be able to supply any view to sit at the top of the list, replace it, or remove it again. When there are no students, the header should appear above the empty state. Footer, spacer and student binding must keep working. Callers that never set a header must see exactly the rows they see today.

Today the adapter produces a fixed row layout. Students sit at positions 0 to n-1, then comes the "watch more" footer, then a blank spacer. With no students there is a single empty-state row. getItemCount returns studentsCount + 2, or 1 when the list is empty. getItemViewType works out the type from the distance to the end of the list. onBindViewHolder hands the raw adapter position to peopleAdapter.bindItem, because student rows start at 0.

There is no slot for anything above the students. The class does declare a public static HeadViewHolder, which suggests a header was intended. Its only constructor calls super(null), and RecyclerView.ViewHolder rejects a null item view. So the class cannot be instantiated, and no view type would use it anyway. That is the gap I want to close: a real, optional header row that callers can set.

I am choosing a caller-supplied View rather than a header layout fixed inside the adapter. The adapter has no string or layout resource for a header. The host screen is the one that knows what belongs there, whether that is a title, a count or a notice. A setter that takes a View, plus setting null to remove it, keeps the adapter generic. It also leaves the existing constructor and setStudents untouched. The activity builds the adapter with (this, recyclerView, 0) and calls setStudents with a fresh ArrayList. Those calls keep compiling and keep producing the same rows when no header is set, because the header count is 0 in that case.

The header introduces a fifth view type. Keeping bare literals 1 to 5 spread over three methods would make the position logic hard to follow. So I give the types private constants: TYPE_STUDENT = 1, TYPE_FOOTER = 2, TYPE_SPACER = 3, TYPE_EMPTY = 4 and TYPE_HEADER = 5. The existing four keep their numeric values. The constants are private, so nothing outside depends on them, and the values the RecyclerView sees for the old rows stay the same.

The position arithmetic is the core of the change. A private getHeaderCount returns 1 when a header view is set and 0 otherwise. getItemCount becomes headerCount + 1 when there are no students and headerCount + studentsCount + 2 otherwise. getItemViewType first checks position < getHeaderCount() and answers TYPE_HEADER. After that, the existing logic runs unchanged: empty state when there are no students, then spacer for the last position, footer for the one before, and student for the rest. Because footer and spacer are measured from the end, they need no adjustment.

Student binding is where the old assumption breaks. The old code passes position straight to peopleAdapter.bindItem. With a header at 0, the first student sits at adapter position 1 but must bind the PeopleAdapter's index 0. So the student case passes position - getHeaderCount(). The class comment says adapter positions can be passed straight through, and the comment in the student case says students occupy positions 0 to n-1. Both become false and have to be rewritten. So do the comments on getItemCount and getItemViewType, which list the type numbers and the example positions.

Here is an example with three students. With no header, getItemCount returns 5. Positions 0 to 2 are students bound to indices 0 to 2, 3 is the footer and 4 is the spacer, exactly as now. With a header set, getItemCount returns 6. Position 0 is the header, positions 1 to 3 are students bound to PeopleAdapter indices 0 to 2, 4 is the footer and 5 is the spacer. For an empty list, the count is 1 without a header (the empty-state row) and 2 with one (header at 0, empty state at 1). Header plus empty state is deliberate. A title above "no students" still makes sense, and hiding it would make the header appear and disappear as data changes.

A View can only have one parent, and RecyclerView may create more than one holder for a type over time, for example while a change animation keeps the old holder around. So I do not hand the caller's view to a holder directly. onCreateViewHolder for TYPE_HEADER builds an empty full-width FrameLayout with WRAP_CONTENT height and wraps it in HeadViewHolder. The header view is attached at bind time. Binding checks the header's current parent. If it is already this container, binding does nothing. If it sits in some other ViewGroup, such as a stale header holder or a layout the caller inflated it into, binding removes it from there first. Then the container is cleared and the header is added. Clearing also drops a previous header when the caller replaces it with a different view. If the header has no layout params, I add it with MATCH_PARENT width so a plain TextView spans the row rather than hugging its text. Params that already exist are left to FrameLayout's own checking.

HeadViewHolder gets a new public constructor taking the FrameLayout. I keep the old protected no-argument constructor as it stands. It is part of a public nested class, and removing it could break a subclass somewhere, even though calling it fails. The bind code reads the container back through holder.itemView. I add no field, so the old constructor needs no extra assignment.

The setter compares the new view with the current one and returns early when they are the same, so an identical header causes no refresh. Otherwise it stores the view and calls notifyDataSetChanged, matching what setStudents does. Any change to the header shifts every position, so a targeted notify would not buy much here. A getter returns the current header so a host can check whether one is set. Passing null removes the header and brings back today's layout exactly.

The new code needs FrameLayout and ViewParent imports. Nothing else the file calls changes. The footer's divider and its click handling, which opens the members screen only inside LiveShowActivity, are untouched. So are the spacer height and the fixed 260dp empty state. Only their case labels become constants.

The edge cases I check are these. Setting a header before any students have arrived gives header plus empty state, since getStudentCount treats a missing list as 0. Setting the same view twice must not detach and re-add it, which the parent check prevents. Moving the header view from one list to another works because it is detached from its old parent before being added. A header whose own layout uses match_parent height would be constrained by the WRAP_CONTENT container, which is the normal behaviour for a list row.

A test should pin down getItemCount and getItemViewType for zero and three students, each with and without a header. Those are the 1, 2, 5 and 6 counts and type sequences above. It should check that the student row at adapter position 1 binds PeopleAdapter index 0 when a header is present. It should also check that binding two header holders in turn leaves the header view attached to exactly one container.

@@ -1,10 +1,10 @@
 /*
- * Shows the students of a live show in a RecyclerView. Student rows come first and are built and
- * bound by an embedded PeopleAdapter. They are followed by a "watch more" footer and a blank
- * bottom spacer. When there are no students, a single empty-state row is shown instead.
+ * Shows the students of a live show in a RecyclerView. An optional header view, supplied by the
+ * caller through setHeaderView, comes first. Student rows follow and are built and bound by an
+ * embedded PeopleAdapter. They are followed by a "watch more" footer and a blank bottom spacer.
+ * When there are no students, a single empty-state row is shown below the header instead.
  * setStudents stores the list, gives the PeopleAdapter its own copy and refreshes everything.
- * Because student rows start at position 0, adapter positions can be passed straight to the
- * PeopleAdapter.
+ * Adapter positions are shifted back by the header count before they reach the PeopleAdapter.
  */
 package com.melsanor.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class LiveShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_HEADER = 5;
+
     private final int mode;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -42,6 +50,11 @@
     private final PeopleAdapter peopleAdapter;
 
     private ArrayList<LiveStudent> students;
+
+    /**
+     * Caller-supplied view shown above the student rows, or null when the list has no header.
+     */
+    private View headerView;
 
     public LiveShowListAdapter(BaseActivity activity, RecyclerView recyclerView, int mode) {
         this.activity = activity;
@@ -70,44 +83,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the given view at the top of the list, above the student rows or the empty state.
+     * Passing null removes the header again.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(HeadViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewParent currentParent = headerView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        // A view can have only one parent, so the header is taken out of any older holder or
+        // layout before it moves into this container.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(headerView);
+        }
+        container.removeAllViews();
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 students this returns 5: positions 0 to 2 are students, 3 is the footer and 4 is
-        // the spacer. With no students it returns 1, the empty-state row.
+        // With 3 students and no header this returns 5: positions 0 to 2 are students, 3 is the
+        // footer and 4 is the spacer. A header adds one row at position 0 and shifts the rest.
+        // With no students it returns 1, the empty-state row, plus the header if there is one.
+        int headerCount = getHeaderCount();
         int studentsCount = getStudentCount();
         if (studentsCount == 0) {
-            return 1;
-        }
-        return studentsCount + 2;
+            return headerCount + 1;
+        }
+        return headerCount + studentsCount + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for student, 2 for footer, 3 for spacer and 4 for empty state; the last two
-        // positions are always footer then spacer.
+        // The header, when set, is always position 0; after it the last two positions are always
+        // footer then spacer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         int studentsCount = getStudentCount();
         if (studentsCount == 0) {
-            return 4;
+            return TYPE_EMPTY;
         }
         int count = getItemCount();
         if (position == count - 1) {
-            return 3;
+            return TYPE_SPACER;
         } else if (position == count - 2) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_STUDENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only student rows change with data; the footer, spacer and empty rows are fully built in
-        // onCreateViewHolder.
+        // Only the header and student rows change with data; the footer, spacer and empty rows are
+        // fully built in onCreateViewHolder.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
-                // The position indexes the PeopleAdapter's copy directly, since students occupy
-                // positions 0 to n-1.
-                peopleAdapter.bindItem(holder, position);
+            case TYPE_HEADER:
+                bindHeader((HeadViewHolder) holder);
+                break;
+            case TYPE_STUDENT:
+                // Students follow the header, so the header count is taken off the position to
+                // index the PeopleAdapter's copy.
+                peopleAdapter.bindItem(holder, position - getHeaderCount());
                 break;
             default:
                 break;
@@ -120,9 +181,16 @@
         ViewGroup.LayoutParams layoutParams;
         Resources resources = activity.getResources();
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
+                // An empty, full-width container; the caller's header view is placed into it
+                // when the row is bound, so a replaced header never needs a new view type.
+                FrameLayout headerContainer = new FrameLayout(activity);
+                headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadViewHolder(headerContainer);
+            case TYPE_STUDENT:
                 return peopleAdapter.createItemViewHolder(parent, viewType);
-            case 2:
+            case TYPE_FOOTER:
 
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.adapter_live_show_foot, parent, false);
                 // A full-width divider, as tall as the shared line-height dimension, is added to
@@ -149,7 +217,7 @@
                 });
                 return new RecyclerView.ViewHolder(layout) {
                 };
-            case 3:
+            case TYPE_SPACER:
                 // A blank view of the spacing_huge height that pads the end of the list.
                 View view = new View(activity);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,7 +225,7 @@
                 view.setLayoutParams(layoutParams);
                 return new RecyclerView.ViewHolder(view) {
                 };
-            case 4:
+            case TYPE_EMPTY:
                 View container = inflater.inflate(com.melsanor.support.ui.R.layout.include_empty, parent, false);
                 // The empty state has a fixed 260dp height and does not fill the parent.
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 260.0F)));
@@ -186,5 +254,12 @@
             super(null);
         }
 
+        /**
+         * Wraps the container that receives the caller's header view when the row is bound.
+         */
+        public HeadViewHolder(@NonNull FrameLayout container) {
+            super(container);
+        }
+
     }
 }
